A context menu's colors cover text and icons in both the enabled and disabled states, but there is only one background. A theme therefore has no way to say how the entry under the pointer or keyboard focus should stand out. Let a color set carry a background for the highlighted entry, and let menu code ask which background an entry gets. A disabled entry must keep the plain one. Sets built from today's five colors must keep working and show no highlight. The new color counts in equality and hashing, and appears at the end of the printed text.

The class holds five colors: a background, then text and icon colors for the enabled state, then the same two for the disabled state. That lets an entry look available or unavailable, but nothing describes the entry the user is currently on. A theme author who wants a tinted row has nowhere to put the tint. The only background is `backgroundColor`, and using that for the tint would color every entry drawn with the same set.

One way around this today would be to build a second `ContextMenuColors` with a different background and swap it in while an entry is highlighted. That repeats four colors just to change one, and the two sets can drift apart when a theme is adjusted. The highlight belongs with the other colors, so I add a sixth field, `highlightedBackgroundColor`. I do not add highlighted text and icon colors: the gap is the background, and two more colors would make every theme answer questions nobody needs answered yet.

The five-argument constructor has to stay. The default color set and the existing tests both build instances with five values, and those calls should compile and behave as before. The constructor now delegates to a six-argument one and passes `backgroundColor` as the highlight. The obvious alternative is a special "unset" value, but then each reader would have to check for it, and I would have to choose a `long` that can never be a real color. Falling back to the ordinary background needs no such check, and it means exactly what an older set means: a highlighted entry looks like any other.

I also want the choice between the two backgrounds made here and not in each piece of drawing code. The drawing code already picks between `iconColor` and `disabledIconColor` with its own conditional on the enabled flag. The background depends on two flags, and the combination that is easy to get wrong is a disabled entry with the pointer over it. Such an entry should not light up as though it could be chosen. `itemBackgroundColor(enabled, highlighted)` returns the highlight only when both flags are true, and `backgroundColor` in the other three cases. The field stays public like the rest, so code with other needs can still read it directly.

Take a set built from `1L << 32` through `5L << 32` in order. At present the only background it can offer is `1L << 32`, whatever the entry's state. With the new field, the same five-argument call stores `1L << 32` as the highlight too, so `itemBackgroundColor(true, true)` gives `1L << 32` and nothing changes on screen. If `6L << 32` is passed as a sixth argument, `itemBackgroundColor(true, true)` gives `6L << 32`, while `itemBackgroundColor(false, true)` and `itemBackgroundColor(true, false)` both give `1L << 32`.

Equality has to take the new field into account, or two themes that differ only in their highlight would count as the same. Anything that skips work when colors are equal could then keep the old tint. I add the comparison after the one for `disabledIconColor`, using the same `v0.t_2.c` call. For two sets built from five colors, the extra comparison looks at the same pair of backgrounds that was already compared, so their equality does not change. A five-color set also equals a six-color one whose highlight repeats the background, which is right because they describe the same menu.

The hash follows the same field order. `disabledIconColor` is no longer last, so it goes through `Aa.a_2.q` with 31 like the fields before it, and the new color takes over the final addition. The comment about the last field stays true. The numeric hash of an existing set will probably change, which only matters if someone stores it across runs; that would be a strange use of a hash, and I accept the change.

The printed form gains `, highlightedBackgroundColor=` and its value before the closing parenthesis. Putting it last leaves the existing labels in their present order. It is printed even when it matches the background, so the text always shows every field. Any code that compares the whole string would notice, and whether such code exists still has to be checked.

Tests should pin down the four flag combinations with a distinct highlight, the fallback for five arguments, equality between a five-color set and its six-color equivalent, and inequality when only the highlight differs. Matching hashes for equal sets and the new label at the end of the text deserve a check too. The drawing code probably still has to call the new method before a highlight appears on screen; this class only supplies the color and the rule.

@@ -1,7 +1,7 @@
 /*
- * Holds five long color values for a context menu, one pair each for text and icon in the enabled
- * and disabled states plus a background. Equality, hashing and text all walk the fields in
- * declaration order.
+ * Holds six long color values for a context menu, one pair each for text and icon in the enabled
+ * and disabled states plus a background and the background of a highlighted item. Equality,
+ * hashing and text all walk the fields in declaration order.
  */
 package app.ui.core;
 
@@ -11,13 +11,31 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    // Without a highlight color of its own, a highlighted item keeps the plain background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    /**
+     * Returns the background to draw behind one menu item. A disabled item cannot be chosen, so it
+     * keeps the plain background even while it is highlighted.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -46,6 +64,9 @@
         if (!v0.t_2.c(this.disabledIconColor, other.disabledIconColor)) {
             return false;
         }
+        if (!v0.t_2.c(this.highlightedBackgroundColor, other.highlightedBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -55,7 +76,8 @@
         // field's qb.u_2.a value is added without a further multiply, so swapping two colors
         // changes the hash.
         int hash = Aa.a_2.q(Aa.a_2.q(Aa.a_2.q(qb.u_2.a(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return qb.u_2.a(this.disabledIconColor) + hash;
+        hash = Aa.a_2.q(hash, 31, this.disabledIconColor);
+        return qb.u_2.a(this.highlightedBackgroundColor) + hash;
     }
 
     @Override
@@ -67,8 +89,9 @@
         g2.q_2.K(this.textColor, ", iconColor=", sb);
         g2.q_2.K(this.iconColor, ", disabledTextColor=", sb);
         g2.q_2.K(this.disabledTextColor, ", disabledIconColor=", sb);
+        g2.q_2.K(this.disabledIconColor, ", highlightedBackgroundColor=", sb);
         // The last field is formatted with v0.t_2.i and followed only by the closing parenthesis.
-        sb.append(v0.t_2.i(this.disabledIconColor));
+        sb.append(v0.t_2.i(this.highlightedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
